The bind method in the tv settings dialog binding reads awkwardly. It uses a labelled block with a `break` after each lookup and one mutable `id` variable that is reassigned before every lookup, just so a shared tail can report which view is missing. Each new required child means another three-step stanza, and a slip in the order silently reports the wrong ID. Make bind read as a plain sequence of required lookups. Callers must see the same checks, the same lookup order and the same NullPointerException message, and the root cast must still happen last.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. After each call it checks for null and, if the view is absent, breaks out of the block. Code after the block resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the lines after the block run only on failure.

This works, but it is a roundabout way to say that every child is required. The correctness of the error message depends on `id` being reassigned before each lookup and never after it. That coupling is invisible unless you read the whole block. The labelled break is also a rare construct in hand-maintained Java, and the block shares a name with the local `missingId` string declared after it, which makes the method harder to scan. Adding a fourth required child means copying the assign, find and test stanza and getting all three lines right.

The clearer idiom is a small private generic helper. It takes the root and an ID, performs the lookup, and throws the same NullPointerException when the result is null. `bind` then becomes three declarations, each naming its view and its ID together on one line, followed by the constructor call. The ID used in the error message is the very argument passed to the lookup, so the two can no longer drift apart.

I considered keeping the labelled block and only tidying it, for example by checking all three results in one condition at the end. That would change which ID is reported when more than one view is missing, because the first-missing rule depends on stopping at the first null. I also considered building the binding directly inside the constructor argument list. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before any child lookup. The inline comment explicitly promises that the cast happens last, so the children stay in local variables and the constructor call stays at the end.

The helper is declared as `<T extends View> T requireChild(View rootView, @IdRes int id)`. `ViewBindings.findChildViewById` is already generic in the same way, so the inferred type flows through unchanged. Assigning the result to a `LinearLayout`, `TvRecyclerView` or `TextView` local performs the same implicit cast the current code performs. If a view with the right ID has the wrong class, the ClassCastException arises at the same point in the sequence as before. The `@IdRes` annotation matches the lint contract of `findChildViewById` and needs one new import from `androidx.annotation`, a package the file already imports from.

Walking through a root that has `ll_confirm` but lacks `rv_settings`: the current code sets `id` to `R.id.ll_confirm`, finds the LinearLayout, sets `id` to `R.id.rv_settings`, gets null and breaks. It then throws with the message built from the resource name of `R.id.rv_settings`, which is probably of the form "xyz.rogue:id/rv_settings". Under the new lines, the first `requireChild` call returns the LinearLayout. The second finds null, resolves the same `R.id.rv_settings` and throws the identical message. `tv_title` is never looked up in either version.

For a root where all three children exist but the root itself is not a ConstraintLayout, both versions complete all three lookups and then fail on the cast with a ClassCastException. No NullPointerException is raised, and the order is unchanged.

The dialog caller inflates through the one-argument `inflate`, uses `getRoot()` as the dialog view, and configures `rvSettings` as a TvRecyclerView. None of that touches `bind`'s internals. The public fields, the constructor, both `inflate` overloads and the public signature of `bind` stay as they are. The helper is private, so nothing outside the class gains a new entry point.

The Javadoc on `bind` currently says that `id` is set before each lookup. That will no longer be true, so it needs rewording to say the lookups run in order through the helper and that the first absent view still decides the reported ID. The comment at the top of the class describes bind as checking each child and throwing a NullPointerException that names the first missing ID, which remains accurate. The comment about the ConstraintLayout cast running last stays next to the constructor call and stays true.

The helper goes at the end of the class, after the inflate overloads, so the public API reads first and the private plumbing sits last.

A test should cover four cases. A root missing only `tv_title` must throw a NullPointerException whose message ends with the `tv_title` resource name. A root missing both `ll_confirm` and `tv_title` must report `ll_confirm`, which pins the first-missing ordering. A complete layout must bind with all four fields set. A complete set of children under a non-ConstraintLayout root must throw ClassCastException rather than NullPointerException. These four cases capture everything the labelled block guaranteed, and the new shape must keep all of them.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,36 +46,17 @@
     }
 
     /**
-     * The three lookups run in the order ll_confirm, rv_settings, tv_title, with id set before
-     * each one, so the first absent view decides which ID is reported.
+     * The three lookups run in the order ll_confirm, rv_settings, tv_title, each through
+     * requireChild, so the first absent view decides which ID is reported.
      */
     public static TvSettingDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_confirm;
-            LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (llConfirm == null) {
-                break missingId;
-            }
+        LinearLayout llConfirm = requireChild(rootView, R.id.ll_confirm);
+        TvRecyclerView rvSettings = requireChild(rootView, R.id.rv_settings);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.rv_settings;
-            TvRecyclerView rvSettings = ViewBindings.findChildViewById(rootView, id);
-            if (rvSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is unchecked and happens last, so a wrong root type throws
-            // ClassCastException only after all children are found.
-            return new TvSettingDialogBinding((ConstraintLayout) rootView, llConfirm, rvSettings, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast is unchecked and happens last, so a wrong root type throws
+        // ClassCastException only after all children are found.
+        return new TvSettingDialogBinding((ConstraintLayout) rootView, llConfirm, rvSettings, tvTitle);
     }
 
     /**
@@ -96,4 +78,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the ID's resource
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
